When a new account is inserted with id 0, SQLite picks its id, but the account object the caller passed in keeps id 0. The generated ids only come back in the returned array. A later save or delete of that same object then targets id 0 and silently does nothing. Likewise, saving a brand-new account that was never inserted stores nothing.

After a successful insert, the accounts that had no id should carry the id they were stored under. Saving an account that has no id yet should store it as a new account.

The insert statement binds the id through nullif(?, 0), so an account built with id 0 gets a NULL id and SQLite assigns one. insertAll returns those ids as the long[] from insertAndReturnIdsArray, and that is the only place they appear. The ChargeStatusAccount objects passed in are never touched, so each keeps id 0 after it has been stored.

That matters because both other writes key on the id alone. The update adapter binds value.getId() at index 8 for WHERE `id` = ?, and the delete adapter binds it at index 1. Its comment already says an id with no row deletes nothing and raises no error. No row can have id 0, because nullif never lets a 0 through on insert. So an object that is saved or deleted right after insertAll hits nothing, and the caller gets no sign of it. The same thing happens when a caller builds a fresh account and calls save directly. That path runs UPDATE ... WHERE id = 0, which matches no row, and the account is lost.

Here is an example. A caller inserts an account with id 0 into a table whose rows have ids 1 to 4. SQLite most likely picks 5, and insertAll returns [5]. Today the object still reports getId() == 0. Changing its name and calling save runs the update against id 0 and changes no row. With the new code, insertAll sets the object's id to 5 before returning, and the same save updates row 5. In a second example, a caller calls save on a new account with id 0 and remote "r1". Today nothing is written. With the new code the account is inserted, receives its id, and loadByRemoteId("r1") finds it.

For the write-back I only copy an id onto accounts whose id was 0. Accounts inserted with an explicit id keep what they had. Since id is probably the integer primary key, the returned row id would equal that explicit id anyway, but leaving those objects alone is the narrower promise. Room returns the ids in the same order as the entities, so index i of the array belongs to accounts[i]. The setter takes what the cursor mapping gives it, an int from getInt, so I cast the long row id to int. That matches how ids are read back in __readAll.

Timing matters. If I set ids inside the try block, a failure in endTransaction could leave objects claiming ids for rows that never got committed. So I keep the insert and setTransactionSuccessful inside try/finally as they are, assign the result to a final local, and copy the ids only after the finally block has ended the transaction. If the adapter throws partway through, the code never reaches the copy. Every account keeps id 0, which matches the all-or-nothing rollback the existing comment describes. Java's definite assignment accepts the final local, because it is assigned in the try block and the code after the statement runs only when the try block completes normally. One case this does not cover is insertAll running inside an outer transaction that later rolls back. The inner endTransaction does not commit, so the objects would keep ids for rows that vanish. I do not think callers nest transactions around this DAO, but that still has to be checked.

For save, I could instead look at the row count the update adapter's handle returns and insert when it is 0. That is a real upsert, and it would also recreate accounts that were deleted elsewhere and still carry their old nonzero id. That is a behaviour nobody asked for, and it could resurrect an account the user removed. Testing for id 0 before any statement runs is narrower. It only catches objects that were never stored, and it reuses insertAll, so the new account also gets its id copied back. Because save delegates and returns, insertAll's own transaction does the work. I avoid opening a second transaction around it.

Some edge cases. An empty varargs call to insertAll leaves the copy loop with nothing to do and returns the empty array as before. A null account passed to save used to fail with a NullPointerException inside the update adapter's bind. It now fails with the same exception one step earlier, at getId, before any transaction is opened. The returned long[] from insertAll is the same array as before, so the line in AppDatabase_Impl that constructs this DAO and every caller reading the returned ids are unaffected. A constraint failure on insert still surfaces from save as it does from insertAll.

The only behaviour callers can notice is that their objects now carry ids after insertAll, and that save on an unsaved account stores it. Code that relied on an object's id staying 0 after insert is the one thing that could break. That seems unlikely, because such an object cannot be saved or deleted through this DAO anyway. The file-level comment and the insertion adapter's comment describe the id handling, so both get a sentence about the write-back.

A test should insert two accounts in one call, one with id 0 and one with an explicit unused id. It should assert that the first object's id equals the first returned element and that the second keeps its explicit id. It should then save a changed name on the first and confirm loadById returns the new name. A second test should call save on a fresh account and find it through loadByRemoteId with a nonzero id. A third should insert a pair where the second clashes on an explicit id, expect the abort, and check that the first object still reports id 0 and no row was stored.

@@ -3,7 +3,8 @@
  * constructor, hold the insert, delete and update SQL, and the shared bind helpers fill them from
  * an account. Reads acquire a pooled RoomSQLiteQuery, map its rows in __readAll and release the
  * query in __queryAll. The exception is getAll, whose statement lives as long as its LiveData and
- * is rerun whenever the account table is reported changed.
+ * is rerun whenever the account table is reported changed. insertAll copies the ids SQLite picks
+ * back onto the accounts that had none, and save inserts an account that has no id yet.
  */
 package com.melterix.android;
 
@@ -45,9 +46,10 @@
     this.__insertionAdapterOfChargeStatusAccount = new EntityInsertionAdapter<ChargeStatusAccount>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite picks the id for a new account. OR ABORT
-        // makes a clash on an explicit id fail the statement and, because the transaction is then
-        // not marked successful, the whole insertAll.
+        // nullif turns an id of 0 into NULL, so SQLite picks the id for a new account, and
+        // insertAll then copies that id back onto the account. OR ABORT makes a clash on an
+        // explicit id fail the statement and, because the transaction is then not marked
+        // successful, the whole insertAll.
         return "INSERT OR ABORT INTO `account`(`id`,`remote`,`name`,`apikey`,`created`,`modified`,`activated`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -118,18 +120,33 @@
     }
   }
 
+  // Copies the row ids SQLite chose back onto accounts that were inserted with id 0, so that a
+  // later save or delete of the same object finds its row. The ids come back in the order of the
+  // accounts. Accounts inserted with an explicit id keep it.
+  private static void __assignIds(ChargeStatusAccount[] accounts, long[] ids) {
+    for (int i = 0; i < accounts.length; i++) {
+      if (accounts[i].getId() == 0) {
+        accounts[i].setId((int) ids[i]);
+      }
+    }
+  }
+
   @Override
   public long[] insertAll(final ChargeStatusAccount... accounts) {
     // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in the finally
     // block rolls the transaction back, so insertAll stores all of its accounts or none of them.
+    final long[] _result;
     __db.beginTransaction();
     try {
-      long[] _result = __insertionAdapterOfChargeStatusAccount.insertAndReturnIdsArray(accounts);
+      _result = __insertionAdapterOfChargeStatusAccount.insertAndReturnIdsArray(accounts);
       __db.setTransactionSuccessful();
-      return _result;
     } finally {
       __db.endTransaction();
     }
+    // Ids are copied only once the transaction has ended, so a failed insert leaves every account
+    // with id 0.
+    __assignIds(accounts, _result);
+    return _result;
   }
 
   @Override
@@ -145,6 +162,12 @@
 
   @Override
   public void save(final ChargeStatusAccount account) {
+    // An account that was never inserted still has id 0 and would match no row in the update, so
+    // it is inserted instead and receives its new id.
+    if (account.getId() == 0) {
+      insertAll(account);
+      return;
+    }
     __db.beginTransaction();
     try {
       __updateAdapterOfChargeStatusAccount.handle(account);
